On the topic selection screen, the recommendations do not agree with the topics already chosen. A topic carried over from an earlier selection is not highlighted, and tapping it only shows a toast. If the server does not recommend it, it is not offered at all. Until the server answers, there is not even the custom entry.

Recommendations should highlight every chosen topic, and tapping a highlighted one should take it out, even with six chosen. The custom entry, carried-over topics and newly created topics should be offered from the start and survive the server's answer. The limit of six stays.

The recommendation flow and the chosen flow describe the same topics, but they are tied together only loosely. The recommendation adapter highlights a tile from `t.isSelected`, which is a flag on the item itself, while the click handler decides whether a topic is already chosen by comparing `topicId` through `topicContains`. These two tests agree only when the chosen object and the recommended object are the same instance, which holds for a topic tapped on this visit.

It does not hold for a topic that comes in through `SELECTED_DATA`. That extra is read with `getSerializableExtra`, so its items are separate objects from the ones the server answer delivers. Nothing in `doOnNext` carries the chosen state over to the server's objects, so their flag is probably false and the tile is drawn plain.

Take a screen opened with topic 7 already chosen, and a server answer of topics 3 and 7. Under the present lines the recommendation list becomes [blank, 3, 7] and tile 7 looks unchosen. Tapping it runs into `topicContains` and shows "已经添加该话题". The user is told that the topic is chosen by a tile that says it is not, and the tap does nothing useful. With the new lines tile 7 is highlighted, because the chosen list holds a topic with `topicId` 7, and tapping it takes topic 7 out.

The order of the checks makes this worse at the limit. The present handler tests `selectedTopicData.size >= 6` first, so with six topics chosen, a tap on one of those six shows "最多只能选择6个话题奥". That is the right message for a seventh topic and the wrong one here. Once a tap can also remove, the chosen test has to come first: tapping topic 7 with six chosen leaves five, while tapping an unchosen topic still gives the limit toast and leaves the list alone.

I considered copying the flag instead, by walking the server's topics after each answer and setting `isSelected` on those that are chosen. That keeps two records of one fact, and every path that changes the chosen list would have to find and update the twin object. Asking `selectedTopicData` at drawing time needs no such bookkeeping, and with at most six topics picked by hand the scan costs nothing worth measuring. The flag is still set when a topic is chosen and cleared when a tap removes it, since the chosen topics themselves carry it.

The blank entry needs care in that lookup. It is recognised by `topicId == 0` together with an empty name, so a chosen topic that happened to have id 0 would otherwise light up the custom tile. I put the blank test into `isCustomEntry`, use it in both the click handler and the adapter, and let `isTopicChosen` return false for that entry before it looks at any ids.

The second half of the problem is what the flow offers. `doOnNext` clears `recommendTopicData` and refills it with the blank entry and the server's topics only. If the screen opens with topic 9 chosen and the server recommends 3 and 7, the list is [blank, 3, 7] and topic 9 has no tile. Once the user removes topic 9, there is no tile here that brings it back. The new list is [blank, 9, 3, 7], so topic 9 is highlighted and can be put back after it is taken out.

The same clearing affects a created topic that arrives early. `onActivityResult` puts a new topic at index 0 when the list is still empty, and its comment names the time before the topic request has answered as an example. A later answer with a list then wipes that topic. This is probably rare, but Android may recreate the activity while the creation screen is open, so the order is possible.

Both cases come from using one list as the store and as the thing drawn. I therefore keep the sources apart: `serverTopicData` holds the last answer, and `extraTopicData` holds what came from the intent extra or from `CreateNewTopicActivity`. `refreshRecommendTopic` composes the drawn list from them and notifies the adapter. An extra topic that the server also recommends is left out of the extra part, so it appears once, at the server's position.

Order matters for created topics. Today the list [blank, A, B] becomes [blank, New, A, B], and a second creation goes in front of the first. Adding to the front of `extraTopicData` gives the same result, because the extras come directly after the blank entry. The existing rule that a topic whose `topicId` is already listed is not added again stays, now expressed through `topicContains` on the drawn list.

Calling `refreshRecommendTopic` from `initData` also settles the waiting state. At present the blank entry is added only when an answer with a list arrives, so the custom tile is missing until then and does not come at all if the request fails. With the new lines the flow starts as [blank] plus any carried-over topics, and an answer merely adds to it. An answer without a list leaves `serverTopicData` alone and redraws what is there, which matches what the existing comment promises.

For a tap, I set the highlight on the tapped view directly, as the present code does, rather than rebinding the whole recommendation flow from inside its own click callback. The value comes from `isTopicChosen` after the change, so the adding, removing and limit cases all end in the right state. Removal matches by `topicId` and takes out every match, because otherwise a duplicate in the carried-over list would leave the tile highlighted after the tap. The delete icon in the chosen flow presumably rebinds the recommendations already, and that should be checked, since the highlight then follows with no further work.

For callers the contract is meant to hold. `PushDynamicActivity` starts this screen with a plain explicit `Intent`, and that keeps working with or without the extra. It probably passes its earlier selection under `SELECTED_DATA`, which is still read in the same way. The parameter of `topicContains` widens from `MutableList` to `Collection` so that the helper asks only for what it uses; it is private, so this concerns nobody else. The toast "已经添加该话题" goes away because its branch now removes the topic.

A test should pin down the composed list and the taps. With topics 7 and 9 carried over and a server answer of 3 and 7, the list is [blank, 9, 3, 7], with tiles 9 and 7 highlighted. Tapping 7 leaves only 9 chosen, and tapping it again adds it at the end. With six chosen, a tap on one of them leaves five, and a tap on an unchosen seventh changes nothing. A topic created before the answer must still stand at index 1 afterwards, and the blank entry must never be highlighted.

@@ -50,7 +50,22 @@
      */
     internal val selectedTopicData: MutableList<TopicListItemData> = mutableListOf()
 
+    /**
+     * Entries of the recommendation flow in drawing order: the blank custom entry, then
+     * extraTopicData, then serverTopicData. Only refreshRecommendTopic changes it.
+     */
     private val recommendTopicData: MutableList<TopicListItemData> = mutableListOf()
+
+    /**
+     * Topics of the last server answer that had a list; empty until one arrives.
+     */
+    private val serverTopicData: MutableList<TopicListItemData> = mutableListOf()
+
+    /**
+     * Topics offered whether or not the server recommends them: those created from this screen,
+     * newest first, followed by those passed in under SELECTED_DATA.
+     */
+    private val extraTopicData: MutableList<TopicListItemData> = mutableListOf()
 
     override fun getLayoutId(): Int = R.layout.activity_dynamic_select_topic
 
@@ -65,13 +80,10 @@
                 // When the response has no list, the old entries stay but the adapter is still
                 // refreshed.
                 t.list?.let { allList ->
-                    recommendTopicData.clear()
-                    // The blank entry always sits at index 0 and is drawn as the custom tile; with
-                    // server topics A and B the list becomes [blank, A, B].
-                    recommendTopicData.add(TopicListItemData())
-                    recommendTopicData.addAll(allList)
-                }
-                recommendTopicAdapter.notifyDataChanged()
+                    serverTopicData.clear()
+                    serverTopicData.addAll(allList)
+                }
+                refreshRecommendTopic()
             }
 
             override fun doOnError(e: Throwable) {
@@ -87,30 +99,24 @@
                 // position indexes recommendTopicData directly, so the tile order must match the
                 // list order.
                 recommendTopicData[position].let { data ->
-                    if (data.topicId == 0 && data.topicName.isNullOrEmpty()) {
+                    if (isCustomEntry(data)) {
                         startCustomTopic()
                     } else {
-                        // The limit is checked before the duplicate check: with six topics chosen,
-                        // tapping an already chosen one shows the limit toast, not the duplicate
-                        // one.
-                        if (selectedTopicData.size >= 6) {
+                        // The chosen check comes before the limit: with six topics chosen, tapping
+                        // one of them takes it out, and only a seventh topic shows the toast.
+                        if (isTopicChosen(data)) {
+                            removeChosenTopic(data)
+                        } else if (selectedTopicData.size >= 6) {
                             "最多只能选择6个话题奥".toast()
                         } else {
-                            // Duplicates are detected by topicId, not by object identity, so a
-                            // topic seeded from the intent extra still blocks the same recommended
-                            // topic.
-                            if (topicContains(selectedTopicData, data)) {
-                                "已经添加该话题".toast()
-                            } else {
-                                // The flag is stored on the item and also set on the tapped view
-                                // directly, so the highlight shows before any rebind.
-                                data.isSelected = true
-                                view?.findViewById<LinearLayout>(R.id.mItemTopicListFlowRootView)?.isSelected =
-                                        data.isSelected
-                                selectedTopicData.add(data)
-                                refreshSelectedTopic()
-                            }
+                            data.isSelected = true
+                            selectedTopicData.add(data)
+                            refreshSelectedTopic()
                         }
+                        // Set on the tapped view directly, so this flow needs no rebind while it
+                        // is handling the click.
+                        view?.findViewById<LinearLayout>(R.id.mItemTopicListFlowRootView)?.isSelected =
+                                isTopicChosen(data)
                     }
                 }
 
@@ -138,10 +144,46 @@
     }
 
     /**
+     * Recomposes the recommendation flow from its sources and redraws it. The blank entry always
+     * sits at index 0 and is drawn as the custom tile; with extra topics X and A and server topics
+     * A and B the list becomes [blank, X, A, B].
+     */
+    private fun refreshRecommendTopic() {
+        recommendTopicData.clear()
+        recommendTopicData.add(TopicListItemData())
+        // An extra topic that the server recommends as well is listed once, at the server's place.
+        recommendTopicData.addAll(extraTopicData.filterNot { topicContains(serverTopicData, it) })
+        recommendTopicData.addAll(serverTopicData)
+        recommendTopicAdapter.notifyDataChanged()
+    }
+
+    /**
+     * True for the blank item that stands for the custom-topic tile.
+     */
+    private fun isCustomEntry(item: TopicListItemData): Boolean =
+            item.topicId == 0 && item.topicName.isNullOrEmpty()
+
+    /**
+     * Looks the topic up in selectedTopicData by topicId, so a recommended topic counts as chosen
+     * even when the chosen one is another object, e.g. from the intent extra.
+     */
+    private fun isTopicChosen(item: TopicListItemData): Boolean =
+            !isCustomEntry(item) && topicContains(selectedTopicData, item)
+
+    /**
+     * Takes every chosen topic with the same topicId out of selectedTopicData and clears its flag.
+     */
+    private fun removeChosenTopic(item: TopicListItemData) {
+        selectedTopicData.filter { it.topicId == item.topicId }.forEach { it.isSelected = false }
+        selectedTopicData.removeAll { it.topicId == item.topicId }
+        refreshSelectedTopic()
+    }
+
+    /**
      * Linear scan comparing topicId; returns on the first match, false for an empty list.
      */
     private fun topicContains(
-            list: MutableList<TopicListItemData>,
+            list: Collection<TopicListItemData>,
             element: TopicListItemData): Boolean {
         list.forEach {
             if (it.topicId == element.topicId) return true
@@ -178,8 +220,8 @@
         }
 
 
-        // Each rebind inflates a fresh view per item; highlight state comes only from the item's
-        // isSelected flag.
+        // Each rebind inflates a fresh view per item; highlight state comes from selectedTopicData,
+        // not from the item's own isSelected flag.
         recommendTopicAdapter = object :TagAdapter<TopicListItemData>(recommendTopicData){
             @SuppressLint("SetTextI18n")
             override fun getView(parent: FlowLayout?, position: Int, t: TopicListItemData): View {
@@ -187,7 +229,7 @@
 
                 // The same blank-item test as in the click handler decides which entry shows the
                 // custom label and the add icon.
-                if (t.topicId == 0 && t.topicName.isNullOrEmpty()){
+                if (isCustomEntry(t)){
                     view.findViewById<TextView>(R.id.mItemTopicListFlowContent).text = "自定义"
                     view.findViewById<ImageView>(R.id.mItemTopicListFlowAddNew).visibility = View.VISIBLE
                 }else{
@@ -195,7 +237,7 @@
                     view.findViewById<ImageView>(R.id.mItemTopicListFlowAddNew).visibility = View.GONE
                 }
                 view.findViewById<ImageView>(R.id.mItemTopicListFlowDelete).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.mItemTopicListFlowRootView).isSelected = t.isSelected
+                view.findViewById<LinearLayout>(R.id.mItemTopicListFlowRootView).isSelected = isTopicChosen(t)
                 return  view
             }
 
@@ -213,12 +255,17 @@
                 val selectedData = getSerializableExtra(SELECTED_DATA) as? TopicListData
                 selectedData?.let {
                     selectedTopicData.addAll(it.list ?: emptyList())
+                    // Kept apart from the chosen list, so a topic taken out can be tapped again.
+                    extraTopicData.addAll(selectedTopicData)
                     refreshSelectedTopic()
                 }
 
             }
         }
 
+        // Offers the custom tile and the passed-in topics before the server has answered, and also
+        // when it never does.
+        refreshRecommendTopic()
         initListener()
         getTopicListData()
     }
@@ -233,17 +280,12 @@
                     val newTopicData = it.getSerializableExtra(CreateNewTopicActivity.CREATE_DATA)  as? TopicListItemData
                     // A topic whose topicId is already listed is not added again.
                     newTopicData?.let { newTopic ->
-                        if (!recommendTopicData.any { p ->  p.topicId == newTopic.topicId}){
+                        if (!topicContains(recommendTopicData, newTopic)){
                             //获取的话题中没有改该话题
-                            if (recommendTopicData.isEmpty()){
-                                recommendTopicData.add(newTopic)
-                            }else{
-                                // Index 1 keeps the custom tile first: [blank, A, B] becomes
-                                // [blank, New, A, B]. An empty list, e.g. before the topic request
-                                // has answered, takes it at index 0.
-                                recommendTopicData.add(1,newTopic)
-                            }
-                            recommendTopicAdapter.notifyDataChanged()
+                            // The first extra topic follows the custom tile: [blank, A, B] becomes
+                            // [blank, New, A, B]. A later server answer keeps it there.
+                            extraTopicData.add(0,newTopic)
+                            refreshRecommendTopic()
                         }
                     }
                 }
